The memory snapshot logic (query ActivityManager, store available memory) is written out twice, once when the plugin is created and again for each free-memory request. The bytes-to-megabytes formatting is also repeated for free and max memory. Fold each into one place so both always match, with identical reported values.

Today onCreate calls actManager.getMemoryInfo(memInfo) and then sets memoryUsed from memInfo.availMem. getFreeMemory repeats both steps on every call. A comment in onCreate says it "stores available memory, the same figure getFreeMemory reports", which only holds as long as the two copies stay in step. The same goes for the unit conversion. getFreeMemory and getMaxMemory each divide by 1024d*1024d and pass the result through doubleFormatter. If anyone changes the divisor or the formatting in one of them, free and max memory would quietly stop being in the same unit or precision.

I want one private method that refreshes the snapshot, used by both onCreate and getFreeMemory. I also want one private method that turns a byte count into the truncated megabyte string, used by both getters. I considered making getFreeMemory call through onCreate-like setup, or having onCreate call getFreeMemory and throw the string away. Both mix formatting into initialisation and read poorly. A small refresh helper states exactly what is shared. The conversion comment moves onto the conversion helper, since that is where the arithmetic lives now. The onCreate comment gets reworded so it stays true.

Behaviour must not change. onCreate still creates memInfo before the first refresh, because the refresh helper uses actManager and memInfo. So the order stays: assign actManager, create memInfo, refresh. The isTotalMem branch and maxSize handling stay untouched. The public names getFreeMemory and getMaxMemory keep their signatures and return strings. A test should pin the exact strings. An availMem of 1610612736 bytes gives 1610612736/1048576 = 1536, formatted "1536", both before and after. A maxSize of 4294967296 gives "4096" in both versions. A fractional value such as 1536.789 MB still truncates to "1536.78", because the same doubleFormatter with RoundingMode.DOWN is used.

No callers need to change. The plugin is still obtained through instance() and registered the same way. The existing test expectations for free and max memory, "1536" and "4096", should keep passing as they are.

@@ -57,9 +57,8 @@
         // actManager and memInfo are set here, so getFreeMemory must not run before onCreate.
         actManager = (ActivityManager) activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         memInfo    = new ActivityManager.MemoryInfo();
-        actManager.getMemoryInfo(memInfo);
-        // Stores available memory, the same figure getFreeMemory reports.
-        memoryUsed = memInfo.availMem;
+        // Takes the same snapshot of available memory that getFreeMemory refreshes.
+        refreshMemoryInfo();
 
         // totalMem is only read when MemoryInfo provides it
         if(isTotalMem()) {
@@ -109,14 +108,22 @@
     }
 
     public String getFreeMemory() {
-        actManager.getMemoryInfo(memInfo);
-        memoryUsed = memInfo.availMem;
-        // Converts bytes to megabytes: 3221225472 / 1048576 = 3072, formatted as "3072".
-        return doubleFormatter.format(memoryUsed/(1024d*1024d));
+        refreshMemoryInfo();
+        return toMegabytes(memoryUsed);
     }
 
     public String getMaxMemory() {
-        return doubleFormatter.format(maxSize/(1024d*1024d));
+        return toMegabytes(maxSize);
+    }
+
+    private void refreshMemoryInfo() {
+        actManager.getMemoryInfo(memInfo);
+        memoryUsed = memInfo.availMem;
+    }
+
+    // Converts bytes to megabytes: 3221225472 / 1048576 = 3072, formatted as "3072".
+    private String toMegabytes(double bytes) {
+        return doubleFormatter.format(bytes/(1024d*1024d));
     }
 
     /**
